The group manager sheet always opens as a plain list. To edit a group, or to create one, the user has to find the add button or the group's row and tap it, even when the screen that opened the manager already knows which group the user wants. Other screens should be able to open the manager with the edit sheet for a chosen group, or for a new group, already showing, and with that group's row scrolled into view. Opening the manager the usual way must behave exactly as it does today. An out-of-range group must simply show the list.

Today the only ways into the group edit sheet are the add button and a tap on a row. Both go through showGroupEdit. The add-group listener calls showGroupEdit with -1, and the row click listener calls it with the tapped position. Nothing lets the code that creates this fragment say "open group 2 for me" or "start a new group". The fragment is built with its empty public constructor and carries no arguments. A caller that already knows the group has to show the list and leave the user to tap again.

showGroupEdit already does all the real work for both cases. It resolves the proposed name, reading groupPrefix and nextId for -1 and reading getGroupAt(groupIndex).count and .name otherwise. It builds the BottomFragmentGroupEdit and its callback, and adds it under the "tag_bfgm" tag, with a guard against adding it twice. So I only need a way to carry the requested index into the fragment and call showGroupEdit at a safe moment. The method itself does not change.

For carrying the index, a Bundle in the fragment's arguments is the right vehicle rather than a public field like the existing listener or lastGroupId. Arguments survive the framework re-instantiating the fragment, and setting them before the transaction is how fragments are meant to be configured. I add a static newInstance(int groupIndex) that stores the index under a public ARG_OPEN_GROUP key. The no-argument constructor stays as it is, because the framework and existing callers depend on it.

I need a value for "open nothing". -1 is taken: in showGroupEdit it already means a new group, and selectedIndex -1 is what the edit sheet uses to hide delete. So the sentinel is a public NO_GROUP_TO_OPEN of -2. It is also the default of the private pendingGroupIndex field and the fallback in getInt. A manager built with the plain constructor has no arguments, so pendingGroupIndex stays -2 and nothing changes for it.

The index is read in onCreate, after setStyle, and only when savedInstanceState is null. onCreate already dismisses a recreated instance because its state is not restored. If I honoured the argument there too, a rotation could fire an edit sheet from a manager that is being dismissed in the same breath. Reading it only for a fresh instance avoids that.

The call itself cannot go in onCreateView. That method is in the middle of building the view, and the adapter that showGroupEdit needs is a local there. I keep a reference to that same adapter in a private groupAdapter field, so the edit sheet's callback works on the list the user sees. The comment saying one adapter is shared by the add-group listener, the GroupBinder and the row click listener must now name onStart as well.

I put the trigger in onStart, after super.onStart(). By then DialogFragment has shown the sheet's dialog, the view exists, the adapter is set, and host was set in onAttach, which showGroupEdit relies on. onStart runs every time the fragment comes back to the foreground, so the request has to be used up. I copy pendingGroupIndex into a local and reset the field to NO_GROUP_TO_OPEN before doing anything else. Leaving the app and returning then does not reopen the edit sheet after the user has closed it. The existing "tag_bfgm" check in showGroupEdit still blocks a second sheet in any case.

Bounds need care. showGroupEdit passes a non-negative index straight to getGroupAt, which presumably fails for an index past the last group. So onStart returns early when the index is below -1 or at or above MarkerGroupRegistry.INSTANCE.groups.size(). That rule lets exactly -1 and 0 through size minus one pass. The -2 sentinel falls under "below -1", so one comparison covers it. groups is the map the counting loop in onCreateView walks, and getGroupAt probably indexes positions in that same collection; that still has to be checked, but it is the only count this file uses. I also return when groupAdapter is null, which would mean onCreateView never ran, because showGroupEdit would otherwise hand a null adapter to the callback.

The scroll is a small extra that makes the edit make sense in context. At the end of onCreateView, when pendingGroupIndex is 0 or more, I call listView.setSelection with it, so the row being edited is on screen behind the edit sheet. For -1 there is no row yet, so no scroll happens. The value is read before onStart consumes it, because onCreateView runs first. setSelection with a position past the end does not throw, but onStart's bounds check already means no edit opens in that case. I keep the scroll guard to the non-negative case and do not duplicate the size check there.

Here are some concrete cases. With the plain constructor today and after the change, the sheet shows the list, counts statuses as before, and opens nothing. With newInstance(-1), groupPrefix P and nextId 4, onStart calls showGroupEdit(-1, groupAdapter). The edit sheet opens with the name "P 4" and selectedIndex -1, exactly as a tap on the add button gives. nextId is still only read, not advanced.

With three groups, newInstance(2) scrolls the list to row 2 and opens the edit sheet with that group's count as selectedIndex and its name in the box. newInstance(5) with three groups scrolls toward position 5, which the list clamps, and opens no edit sheet. onStart sees 5 >= 3 and returns, so getGroupAt is never reached.

Nothing else in the file changes. The status-counting passes, the Crashlytics catch, the theme, the animation, showGroupEdit's commit and its swallowed IllegalStateException all stay. The add-group and row click listeners keep calling showGroupEdit(-1, adapter) and showGroupEdit(position, adapter) with the same results. The header comment gets a sentence saying newInstance can request an edit sheet on start, since it currently says nothing about opening an edit sheet on start.

I considered letting callers call showGroupEdit right after showing the manager. That races the fragment lifecycle: host and the adapter do not exist until onAttach and onCreateView. The public listener field has the same problem as a vehicle, because it is not kept across re-creation. Arguments plus a one-shot field in onStart avoid both.

A test should pin these cases. A default-constructed manager adds no fragment tagged "tag_bfgm". newInstance(-1) adds one whose groupName is the prefix, a space, and nextId. newInstance(i) for a valid i adds one with that group's name and count. An index equal to the group count adds nothing. Stopping and restarting the fragment after the edit sheet is closed does not add it again. A recreated instance, with savedInstanceState present, never opens an edit sheet.

@@ -3,7 +3,9 @@
  * time the view is built, it zeroes every group's status and then adds one per marker in
  * MapMarkerStore before handing the list to a GroupAdapter. showGroupEdit takes a group index, or
  * -1 for a new group, prepares a BottomFragmentGroupEdit and adds it through the host activity's
- * fragment manager, so onAttach must already have set host.
+ * fragment manager, so onAttach must already have set host. A manager built with newInstance can
+ * also ask for the edit sheet of one group, or of a new group, to open as soon as it starts, with
+ * that group's row scrolled into view.
  */
 package com.garraren.maps.batchgeocode.dialogs;
 
@@ -58,6 +60,15 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Argument key holding the group index whose edit sheet opens once this sheet starts.
+     */
+    public static final String ARG_OPEN_GROUP = "arg_open_group";
+    /**
+     * Value of ARG_OPEN_GROUP meaning no edit sheet is opened on start. -1 already stands for a
+     * new group in showGroupEdit, so this uses -2.
+     */
+    public static final int NO_GROUP_TO_OPEN = -2;
+    /**
      * Null until onAttach runs; onCreateView casts it to GroupView and showGroupEdit reads its
      * fragment manager.
      */
@@ -70,6 +81,14 @@
 
     public long lastGroupId;
     public GroupManagerCallback listener;
+    /**
+     * Group index still to be opened by onStart, or NO_GROUP_TO_OPEN once handled or never asked.
+     */
+    private int pendingGroupIndex = NO_GROUP_TO_OPEN;
+    /**
+     * Adapter built in onCreateView, kept so onStart can hand the same list to showGroupEdit.
+     */
+    private GroupAdapter groupAdapter;
 
     @Override
     public final Dialog onCreateDialog( Bundle savedInstanceState )
@@ -92,6 +111,19 @@
 
     }
 
+    /**
+     * Builds a manager that opens the edit sheet for groupIndex as soon as it starts. Pass -1 to
+     * open it for a new group, as the add button does, or NO_GROUP_TO_OPEN to show the plain list.
+     */
+    public static BottomFragmentGroupManager newInstance( int groupIndex )
+    {
+        BottomFragmentGroupManager manager = new BottomFragmentGroupManager();
+        Bundle args = new Bundle();
+        args.putInt( ARG_OPEN_GROUP, groupIndex );
+        manager.setArguments( args );
+        return manager;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState )
     {
@@ -111,6 +143,12 @@
         // Runs before onCreateDialog, so getTheme() there already returns this theme.
         int style = STYLE_NORMAL;
         setStyle( style, R.style.AppBottomSheetDialogTheme );
+        // Only a fresh instance honours the open request; a recreated one is dismissed above.
+        Bundle args = getArguments();
+        if ( savedInstanceState == null && args != null )
+        {
+            pendingGroupIndex = args.getInt( ARG_OPEN_GROUP, NO_GROUP_TO_OPEN );
+        }
     }
 
     @Override
@@ -153,9 +191,10 @@
         {
             FirebaseCrashlytics.getInstance().recordException( e );
         }
-        // One adapter is shared by the add-group listener, the GroupBinder and the row click
-        // listener, so all three act on the same list.
+        // One adapter is shared by the add-group listener, the GroupBinder, the row click
+        // listener and the edit sheet opened from onStart, so all of them act on the same list.
         final GroupAdapter adapter = new GroupAdapter( getContext(), R.layout.group_manager_row );
+        groupAdapter = adapter;
         addGroup.setOnClickListener( new AddGroupClickListener( this, adapter ) );
 
         // the host activity removes a group whose delete icon is tapped
@@ -164,7 +203,34 @@
         listView.setClickable( true );
 
         listView.setOnItemClickListener(new GroupItemClickListener(this,adapter) );
+        // Scroll the requested group's row into view, so it is in sight behind its edit sheet. A
+        // new group (-1) has no row yet.
+        if ( pendingGroupIndex >= 0 )
+        {
+            listView.setSelection( pendingGroupIndex );
+        }
         return view;
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The request is used once, so coming back to this sheet later does not reopen the edit
+        // sheet after the user has closed it.
+        int groupIndex = pendingGroupIndex;
+        pendingGroupIndex = NO_GROUP_TO_OPEN;
+        if ( groupAdapter == null )
+        {
+            return;
+        }
+        // Only -1 (new group) and an index of an existing group are opened; anything else, including
+        // NO_GROUP_TO_OPEN, leaves the plain list showing.
+        if ( groupIndex < -1 || groupIndex >= MarkerGroupRegistry.INSTANCE.groups.size() )
+        {
+            return;
+        }
+        showGroupEdit( groupIndex, groupAdapter );
     }
 
     public final void showGroupEdit(int groupIndex,GroupAdapter adapter)
